The control flow in MediaPlayerUtile is harder to follow than the little it does. In openPlayer, the play-or-stop toggle is buried: a null test can never fail, the stop case sits at the very end, and all the loading code is nested inside both. getInstance and getCurrentPosition also take more steps than they need.

Please simplify these three methods so that each decision is made once and the toggle is obvious at the top of openPlayer. Playback, listener callbacks, exception handling and the way callers obtain or construct the class must stay as they are today.

openPlayer has to make one decision: if something is playing, stop it, otherwise load and start the given path. The present code makes that decision in a roundabout way. It first fills mediaPlayer when the field is null, then tests null != mediaPlayer && !mediaPlayer.isPlaying(). The assignment just above means the first half of that condition can never be false in ordinary single-threaded use. A reader still has to work out why it is there and whether the else branch also covers a missing player.

The else branch is the second problem. It is the toggle's stop case, yet it comes after the whole try statement and both catch clauses. The comment about stopping while playing sits above a condition that tests the opposite, so the reader carries a negation past some twenty lines to reach the call it describes. Every line that loads the source is also indented one level deeper than it needs to be.

I want the stop case first. If a player exists and is playing, call stopPlayer and return. After that the method only deals with starting, so it creates a player if there is none and goes straight into the try. The null test in the first condition then does real work, because the field may well be empty at that point, and the comment stands directly above the code it explains.

Moving the check ahead of the creation is safe. Today a call with an empty field builds a MediaPlayer and asks that fresh object whether it is playing. A player that has had no source set is not playing, so the answer is false and loading begins. With the check first, the null test short-circuits, the player is built, and loading begins. The only difference is one question that is no longer put to an object whose answer is already known.

Take openPlayer("/sdcard/a.mp3", c, e) with mediaPlayer null. Under the present lines the field is filled, the condition is true, and the listener hears startPlayer before setDataSource, setVolume at 0.7f, prepare and start. Under the new lines the first condition is false, the field is filled, and the same sequence runs in the same order. Now make the same call while that file is playing. The present condition is false and the else branch calls stopPlayer; the new condition is true, stopPlayer runs, and the method returns before touching the source.

There is a third state to keep intact: a player that exists but is not playing, for instance because its clip has finished. Today that goes into the try, where setDataSource on a player that has already been prepared throws IllegalStateException, and the listener gets onException before stopPlayer is called. That may not be ideal, but it is behaviour rather than structure, so I leave it alone. The new guard is false for such a player, nothing new is created because the field is filled, and the same call throws into the same catch.

The exception handling keeps its shape for the same reason. The two catch clauses look mergeable because both print the stack trace, but only the first reports onException and stops the player. A listener that was never set causes a NullPointerException at startPlayer, which lands in the second clause and is merely printed. Folding the clauses together would make that case call the missing listener again from inside the handler. The isPlaying call and the construction of the player both stay outside the try, so anything they throw still reaches the caller.

I considered pulling the loading steps into a private method instead. That would shorten openPlayer, but the steps are already one linear run, and the comments on callback order and on the blocking prepare explain lines that belong next to the catch clauses handling their failures. An early return fixes the nesting without sending the reader to a second place.

getInstance has the same fault on a smaller scale: it tests mInstance for null twice, with a lock in between, to delay building an object whose construction costs almost nothing. The field is not volatile either, so the pattern as written lacks the piece that makes double-checked locking formally sound. A static final field initialised in its declaration leaves the guarantee to class initialisation, and the method becomes a plain return. A holder class would preserve the laziness, but there is nothing expensive here to postpone.

The instance now comes into being when the class is initialised rather than at the first getInstance call. No caller can observe that through the methods, since a new instance starts with no listener in either case. The description at the top of the file calls the singleton lazily created, which would become false, so that wording changes too. Some screens construct their own MediaPlayerUtile directly instead of using the singleton, so I add no private constructor; closing that door would be a different task and would break them.

getCurrentPosition sets a local to 0, perhaps overwrites it, and returns it. One conditional expression says the same. With mediaPlayer null both forms give 0; with a player whose position is 1500 both give 1500. The comment above the method, which promises 0 when there is no player, remains accurate.

Since nothing visible to callers should move, tests ought to pin the toggle itself: with no player, startPlayer is heard before the source is set; with a playing player, stopPlayer runs and no source is loaded; with an unreadable path, onException is heard before the stop. Two calls to getInstance should return the same object, and getCurrentPosition should be 0 before anything has been opened. These cases probably need a shadowed or mocked MediaPlayer, because the class creates its own.

@@ -1,5 +1,5 @@
 /*
- * Plays one audio source at a time through a single static MediaPlayer, reached through a lazily
+ * Plays one audio source at a time through a single static MediaPlayer, reached through an eagerly
  * created singleton that also holds the listener for start, stop and failure. openPlayer acts as a
  * toggle. When nothing is playing it creates the player if needed, loads the path, prepares it
  * synchronously and starts it; when something is playing it stops instead. stopPlayer releases the
@@ -15,18 +15,11 @@
 
 public class MediaPlayerUtile {
 
-    private static MediaPlayerUtile mInstance;
+    private static final MediaPlayerUtile mInstance = new MediaPlayerUtile();
     private static MediaPlayer mediaPlayer;
     private OnPlayerListener playerListener;
 
     public static MediaPlayerUtile getInstance() {
-        if (mInstance == null) {
-            synchronized (MediaPlayerUtile.class) {
-                if (mInstance == null) {
-                    mInstance = new MediaPlayerUtile();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -35,46 +28,42 @@
      * stopPlayer.
      */
     public static int getCurrentPosition() {
-        int currentPosition = 0;
-        if (mediaPlayer != null) {
-            currentPosition = mediaPlayer.getCurrentPosition();
-        }
-        return currentPosition;
+        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
     }
 
     //打开/播放
     public void openPlayer(String openPath, final MediaPlayer.OnCompletionListener completionListener, final MediaPlayer.OnErrorListener errorListener) {
 
+        // Calling this while playing stops the player through stopPlayer().
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPlayer();
+            return;
+        }
+
         if (mediaPlayer == null) {
-
             mediaPlayer = new MediaPlayer();
         }
 
-        // Calling this while playing stops the player through stopPlayer().
-        if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
-            try {
-                // The listener hears startPlayer before the source loads. If loading then fails,
-                // it hears onException and then stopPlayer, through the call to stopPlayer below.
-                playerListener.startPlayer();
-                mediaPlayer.setDataSource(openPath);
-                mediaPlayer.setVolume(0.7f, 0.7f);
-                // Blocks the calling thread until the source is ready; an unreadable path throws
-                // IOException here.
-                mediaPlayer.prepare();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnCompletionListener(completionListener);
-                mediaPlayer.setOnErrorListener(errorListener);
-                mediaPlayer.start();
+        try {
+            // The listener hears startPlayer before the source loads. If loading then fails,
+            // it hears onException and then stopPlayer, through the call to stopPlayer below.
+            playerListener.startPlayer();
+            mediaPlayer.setDataSource(openPath);
+            mediaPlayer.setVolume(0.7f, 0.7f);
+            // Blocks the calling thread until the source is ready; an unreadable path throws
+            // IOException here.
+            mediaPlayer.prepare();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.start();
 
-            } catch (IllegalArgumentException | IOException | IllegalStateException e) {
-                playerListener.onException();
-                stopPlayer();
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        } catch (IllegalArgumentException | IOException | IllegalStateException e) {
+            playerListener.onException();
             stopPlayer();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
